Every time the activity starts, runAllChecks stops at the first check that throws. Because failLoad always throws, the thirteen checks after it never run. The surrounding try in onCreate then discards the exception, so nothing records that anything was skipped or failed.

The checks should always run to the end, in the same order as today. A check that throws should count as a failure without stopping the ones after it. After a run, the activity should expose the outcome of every check, in call order, and how many checks failed.

Today runAllChecks is a flat list of nineteen calls with nothing between them. The sixth call, failLoad, always throws. It wraps an Exception carrying "Failed" in a RuntimeException. That exception leaves runAllChecks at once, so isActive, getYen, busyWait and every call after them never execute. onCreate then swallows the exception in an empty catch. The header comment says all of this openly: only formatDate, formatDateTime, formatClock, isEnabled and isReady run. So the problem is real and lives in the present lines, not in some caller.

The second weakness is that every result is thrown away. formatDate returns a string, isEnabled returns a Boolean, and computeProduct returns a number. runAllChecks ignores all of them, and nothing records that failLoad failed. A run gives no evidence of what happened.

What I want is a runner that keeps going after a failure and keeps a record. The order of the checks must stay exactly as it is now, because that order is the only contract runAllChecks has. Each check should produce one line in a report, and failures should be counted. The activity should expose both, so code that holds the activity can read them after onCreate.

The code suggests a few ways to do this. The most obvious is to wrap each of the nineteen calls in its own try/catch. That repeats the same catch body nineteen times, and every later change to the report format would have to touch all of them. Another is to move failLoad to the end of the list. That changes the order, hides the problem instead of handling it, and breaks again as soon as any other check starts throwing. A third is to keep onCreate's try and have runAllChecks retry after a failure, which is just a worse form of the first option.

I go with one private helper, runCheck. It takes a name and a Callable<Object>, calls it, and writes one line to the report. Checks that return a value are passed as method references such as this::formatDate. Boxing makes this::computeProduct fit Callable<Object> as well. The void checks (failLoad, busyWait, spinShort, idleLoop and pause) are passed as small lambdas that call the method and return null.

This keeps runAllChecks about as short as it is now: one line per check, in the same order. I considered anonymous Callable classes instead. They would multiply the method several times over for no gain. The project's language level has to allow lambdas and method references; that is probably already the case but still has to be checked.

The report format is simple and readable. A check that returns a value gives "name: value". A check that returns null, which only the void wrappers do, gives "name: ok". A check that throws any Exception increments a failure counter and gives "name: failed (message)".

For failLoad the caught exception is the RuntimeException built from the inner Exception. Its message is therefore the inner exception's toString. The entry reads "failLoad: failed (java.lang.Exception: Failed)". For isEnabled the entry is "isEnabled: false", for getHourCode it is "getHourCode: 111", and for getYen it is the yen sign after the colon. The formatter entries hold whatever the clock gives at that moment, so a test should check their prefixes, not their values.

Compare one run before and after. Today a run calls six checks, the last of which throws, and leaves no trace. After the change the same run calls all nineteen checks in the same order and leaves nineteen report lines. The failure count is 1, the failLoad line is sixth, and "isActive: false" comes right after it. Previously that isActive call was never reached.

The state lives in two fields: a final List<String> for the report and an int for the failure count. runAllChecks clears both before it starts. Without that, calling it a second time, which nothing in the class forbids, would double the report and the count.

The list is exposed through getCheckReport as an unmodifiable view, so callers cannot add or remove lines. It is a view, not a copy, so a caller holding it sees the next run's contents. I document that it reflects the last run. A getFailedCheckCount method returns the counter.

onCreate needs one real change. Its try around runAllChecks existed only to absorb failLoad's RuntimeException. runCheck now catches Exception, which covers every RuntimeException a check can throw, so that try has nothing left to do. I replace it with a plain call and a comment saying why.

Errors such as an OutOfMemoryError are still not caught, either here or before: the old catch only took RuntimeException. The comment saying the ClockUtil2 call is unguarded stays true, because that line does not change.

Nothing outside this class calls these methods. The one visible change in behaviour is intended. busyWait, spinShort, idleLoop and pause now actually run their empty loops on every start. The getters and formatters after failLoad also run, which costs very little.

The header comment has to be rewritten because it describes the skipping as fact. I add short doc comments to the fields, runAllChecks, runCheck and the getters, so the report format is stated where it is produced.

A test should create the activity, or call runAllChecks directly, and then pin down several things. The report should have nineteen lines in call order, starting "formatDate:" and ending "pause: ok". The sixth line should be exactly the failLoad failure text, and the failure count should be 1. Lines after failLoad, such as "isActive: false" and "getHourCode: 111", should be present. A second runAllChecks should still leave nineteen lines and a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Sets up an activity that shows its layout in onCreate, runs ClockUtil2's checks, then runs its
- * own runAllChecks inside a try that discards any RuntimeException. runAllChecks calls date and
- * clock formatters, false-returning getters and failLoad in a fixed order. Because failLoad always
- * throws, only formatDate, formatDateTime, formatClock, isEnabled and isReady run, and every later
- * call is skipped. The other helpers are a yen getter, wrapped int products, empty loops and more
- * formatters. None of them share fields.
+ * own runAllChecks. runAllChecks calls date and clock formatters, false-returning getters and
+ * failLoad in a fixed order, each through runCheck, which records the outcome in a report instead
+ * of letting a failure end the run. failLoad always throws, so its entry is recorded as failed and
+ * every later check still runs. The other helpers are a yen getter, wrapped int products, empty
+ * loops and more formatters. The helpers share no fields; only runAllChecks and runCheck touch
+ * the report.
  */
 package cn.zalmevex.unzipmaster.x23;
 
@@ -15,9 +16,19 @@
 import cn.zalmevex.unzipmaster.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 class Y24Activity extends Activity {
+
+    /** One line per check from the last runAllChecks, in call order. */
+    private final List<String> checkReport = new ArrayList<>();
+
+    /** Number of checks that threw during the last runAllChecks. */
+    private int failedChecks;
 
     public Y24Activity() {}
 
@@ -104,27 +115,52 @@
 
     }
 
+    /**
+     * Runs every check in the fixed order below through runCheck, so a check that throws is
+     * recorded as failed and the next check still runs. The report and failure count from any
+     * earlier run are discarded first.
+     */
     public void runAllChecks() {
 
-        formatDate();
-        formatDateTime();
-        formatClock();
-        isEnabled();
-        isReady();
-        failLoad();
-        isActive();
-        getYen();
-        busyWait();
-        isVisible();
-        computeProduct();
-        isLoaded();
-        formatElapsed();
-        getHourCode();
-        spinShort();
-        computeFactor();
-        formatDay();
-        idleLoop();
-        pause();
+        checkReport.clear();
+        failedChecks = 0;
+
+        runCheck("formatDate", this::formatDate);
+        runCheck("formatDateTime", this::formatDateTime);
+        runCheck("formatClock", this::formatClock);
+        runCheck("isEnabled", this::isEnabled);
+        runCheck("isReady", this::isReady);
+        runCheck("failLoad", () -> { failLoad(); return null; });
+        runCheck("isActive", this::isActive);
+        runCheck("getYen", this::getYen);
+        runCheck("busyWait", () -> { busyWait(); return null; });
+        runCheck("isVisible", this::isVisible);
+        runCheck("computeProduct", this::computeProduct);
+        runCheck("isLoaded", this::isLoaded);
+        runCheck("formatElapsed", this::formatElapsed);
+        runCheck("getHourCode", this::getHourCode);
+        runCheck("spinShort", () -> { spinShort(); return null; });
+        runCheck("computeFactor", this::computeFactor);
+        runCheck("formatDay", this::formatDay);
+        runCheck("idleLoop", () -> { idleLoop(); return null; });
+        runCheck("pause", () -> { pause(); return null; });
+
+    }
+
+    /**
+     * Calls one check and appends "name: value" to the report, or "name: ok" when the check
+     * returns null. Any Exception is counted and appended as "name: failed (message)" instead of
+     * propagating, so failLoad gives "failLoad: failed (java.lang.Exception: Failed)".
+     */
+    private void runCheck(String name, Callable<Object> check) {
+
+        try {
+            Object result = check.call();
+            checkReport.add(result == null ? name + ": ok" : name + ": " + result);
+        } catch (Exception e) {
+            failedChecks++;
+            checkReport.add(name + ": failed (" + e.getMessage() + ")");
+        }
 
     }
 
@@ -196,8 +232,9 @@
 
         // Unguarded, so an exception from ClockUtil2.runAllChecks would skip the call below.
         new ClockUtil2().runAllChecks();
-        // Swallows failLoad's RuntimeException, so the activity still finishes creating.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // runAllChecks records failing checks itself, so failLoad's RuntimeException no longer
+        // reaches here and the activity still finishes creating.
+        runAllChecks();
 
     }
 
@@ -261,4 +298,23 @@
         }
 
     }
+
+    /**
+     * Lines recorded by the last runAllChecks, in call order; empty before the first run. The
+     * returned list cannot be modified and reflects later runs as they happen.
+     */
+    public List<String> getCheckReport() {
+
+        return Collections.unmodifiableList(checkReport);
+
+    }
+
+    /**
+     * Number of checks that threw during the last runAllChecks; 0 before the first run.
+     */
+    public int getFailedCheckCount() {
+
+        return failedChecks;
+
+    }
 }
